The profile tab asks for the profile once, when its view is made. After that the two balances stay as they were, and if that one request fails the tab sits there with an "Error !!" toast and no way to try again. Let the user tap either balance to load the profile again. While a load is running, both balances should look dimmed and ignore taps. A failed reload must leave the figures already on screen alone, and an incomplete answer must change none of the six fields, so that old and new values never mix.

HitProfileApi runs from onCreateView, right after Token is read, and the tab itself offers no other trigger. Whatever the first answer says stays on screen for as long as that view lives. For a name or a mobile number this hardly matters, but the two balances are figures that probably move while the app is in use. If the answer carries a UBalStock of "5000.00" and the stock later falls to "4500.00", txt_wallet goes on showing "₹ 5000.00" until the view is made again.

Failure is the worse half of the same gap. The error listener shows "Error !!" and does nothing else, so one dropped connection leaves the six views with whatever the layout gave them. The only way out is to leave the tab and come back. DashboardActivity and MainHomeActivity both build a new ProfileFrag and replace the frame with it, so a user who navigates again does get a fresh request, but nothing tells them that this is the cure.

A tap on a balance is the natural trigger. Both views are already bound in onCreateView, so it needs no layout change, no new view id and no work in the two activities. A refresh button or a pull gesture would be easier to discover, but both would reach into the layout. Reloading on every return to the screen is another option; it would post requests nobody asked for, and it still would not give a user who stays on the tab a way to retry. One listener shared by txt_wallet and txt_dmr_wallet, calling HitProfileApi, covers both the stale case and the failed case.

Once the request can repeat, impatient tapping has to be handled. I could keep a boolean on the fragment, but the fragment can outlive its view, and a flag left true would then describe views that no longer exist. I prefer to put the state on the balances themselves: disabled and at half alpha while a load runs, enabled and fully opaque afterwards. A disabled view does not deliver its click, so no separate check is needed, and a newly made view starts in a sane state. HitProfileApi sets this itself, so the first load gets the same treatment as a tapped one.

The loading state has to end on every path. The response listener clears it as its first step, before the try, so it is cleared whether the status is "1", the status is something else, or the parsing throws. The error listener clears it before its toast. If either place were missed, the balances would stay dimmed and dead, which is worse than having no reload at all.

The reload also exposes a weakness in how the answer is applied. The present lines read a key and write a view in turn, from UName down to UDMRStock. On a first load, a row that lacks a key leaves a half-filled tab, which is untidy. On a reload it is misleading, because the views already hold values from an earlier answer and nothing marks which ones are new.

Take a tab showing "₹ 5000.00" and "₹ 120.00", and a second answer with UBalStock "4500.00" and no UDMRStock. With the present write order, txt_wallet would become "₹ 4500.00", the next getString would throw, and txt_dmr_wallet would keep "₹ 120.00" from the older answer. With the row read in full first, the exception comes before any view is touched, so both old figures stay and the user sees the same "Error !!" toast. With a complete second answer, all six views change together and the wallet reads "₹ 4500.00".

So I read the row into a small private ProfileRow whose properties call getString as it is constructed, and a separate step fills the views from it. This does change something on a first load too: an incomplete row used to fill the views that came before the missing key, and now it fills none. I think that is right, since the toast already calls the load an error. The keys, the rupee prefix and the posted username field stay as they are.

One overlap remains. If the view is made again while an earlier request is still out, two answers arrive, and the first one re-enables the balances while the second is pending. A tap in that moment costs one extra request and the views still end up with a complete row, so I accept it rather than count requests. Full opacity as the resting state also assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

A test should pin down that a tap after a finished load posts a second request, and that a tap during a load posts none. It should check that the balances are enabled again after a success, after a status other than "1", after a malformed body and after a network error. The most valuable case is the second answer without UDMRStock: all six texts must equal those from the first answer.

@@ -4,7 +4,8 @@
  * before calling HitProfileApi, because the response listener writes into those views and
  * getParams reads Token when Volley sends the request. The answer's server[0] object is read:
  * status "1" fills the views from data[0], and any other status shows a toast with the server's
- * message.
+ * message. A tap on either balance posts the request again; both balances are dimmed and ignore
+ * taps until the answer or an error arrives.
  */
 package com.torrelin.user.wellborngroup.Fragments
 
@@ -39,6 +40,19 @@
      */
     var Token = ""
 
+    /**
+     * One data row of the answer. A missing key throws while the row is built, before any view
+     * has been changed.
+     */
+    private class ProfileRow(row: JSONObject) {
+        val name: String = row.getString("UName")
+        val mobile: String = row.getString("UMobile")
+        val type: String = row.getString("UType")
+        val username: String = row.getString("UUsername")
+        val wallet: String = row.getString("UBalStock")
+        val dmrWallet: String = row.getString("UDMRStock")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         txt_name = view.findViewById(R.id.txt_name)
@@ -50,29 +64,30 @@
         // While the fragment has no activity, the let yields null and the string template turns it
         // into the text "null".
         Token = "${activity?.let { TokenInfo.getSharedPreferences(it, AppInfo.login_key) }}"
+        val reload = View.OnClickListener { HitProfileApi() }
+        txt_wallet.setOnClickListener(reload)
+        txt_dmr_wallet.setOnClickListener(reload)
         HitProfileApi()
         return view
     }
 
+    /**
+     * Loads the profile; runs once when the view is made and again on each tap on a balance.
+     */
     fun HitProfileApi() {
+        setLoading(true)
         // The anonymous subclass exists so getParams can supply the form field, which Volley reads
         // when it encodes the POST body.
         val registerRequest = object : StringRequest(Method.POST, ApiInfo.my_profile,
             Response.Listener { s ->
+                setLoading(false)
                 try {
                     val inobject = JSONObject(s).getJSONArray("server").getJSONObject(0)
                     if (inobject.getString("RESPONSESTATUS") == "1") {
-                        // Only the first data row is read; an empty data array throws here and
-                        // ends in the catch below.
-                        val insider = inobject.getJSONArray("data").getJSONObject(0)
-                        txt_name.text = insider.getString("UName")
-                        txt_mobile.text = insider.getString("UMobile")
-                        txt_type.text = insider.getString("UType")
-                        txt_username.text = insider.getString("UUsername")
-                        // Balances get a rupee prefix, so a UBalStock of "5000.00" shows as "₹
-                        // 5000.00", the form the dashboard test checks.
-                        txt_wallet.text = "₹ " + insider.getString("UBalStock")
-                        txt_dmr_wallet.text = "₹ " + insider.getString("UDMRStock")
+                        // Only the first data row is read; an empty data array or a missing key
+                        // throws here and ends in the catch below, with the views unchanged.
+                        val profile = ProfileRow(inobject.getJSONArray("data").getJSONObject(0))
+                        showProfile(profile)
                     } else {
                         Toast.makeText(activity, inobject.getString("message"), Toast.LENGTH_LONG).show()
                     }
@@ -82,7 +97,10 @@
                     activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() }
                 }
             },
-            Response.ErrorListener { activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() } }) {
+            Response.ErrorListener {
+                setLoading(false)
+                activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() }
+            }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["username"] = Token
@@ -92,4 +110,26 @@
         // requireContext throws if the fragment is detached; the request joins the app-wide queue.
         ApiRequest.queue(requireContext()).add(registerRequest)
     }
+
+    private fun showProfile(profile: ProfileRow) {
+        txt_name.text = profile.name
+        txt_mobile.text = profile.mobile
+        txt_type.text = profile.type
+        txt_username.text = profile.username
+        // Balances get a rupee prefix, so a UBalStock of "5000.00" shows as "₹ 5000.00", the form
+        // the dashboard test checks.
+        txt_wallet.text = "₹ " + profile.wallet
+        txt_dmr_wallet.text = "₹ " + profile.dmrWallet
+    }
+
+    /**
+     * Dims both balances while a request is out. A disabled view delivers no click, so taps made
+     * during a load post nothing.
+     */
+    private fun setLoading(loading: Boolean) {
+        for (balance in listOf(txt_wallet, txt_dmr_wallet)) {
+            balance.isEnabled = !loading
+            balance.alpha = if (loading) 0.5f else 1f
+        }
+    }
 }
